Correcting a given name in the middle is awkward. Whenever the field cleans up what was entered, by removing bad characters, upper-casing or shortening, the cursor jumps to the end of the name, so the next letter lands in the wrong place. When the given name and surname together exceed 24 characters, the last letters of the name are dropped, even if the extra ones were entered in the middle.

The cursor should stay where the user was editing, and newly entered characters should be the first to go when there is no room. Error messages and the 24-character limit stay as they are.

The watcher gets start, before and count in onTextChanged but passes only the string to validateGivenName. From there on nothing knows where the user was working. When the text is rewritten, the field is set again and setSelection receives the smaller of the text length and maxLength, which is the end of the name. That suits someone typing at the end and nobody else.

The upper-casing case probably matters most, because it can fire on an ordinary letter. Take a surname of 5 characters, so maxLength is 19, and a given name JOHNPAUL. The user puts the cursor after JOHN and types a lower-case x. If shouldUpperCase says yes for JOHNxPAUL, the text becomes JOHNXPAUL and the cursor goes to 9. The next letter then follows PAUL. The cursor belongs at 5, right after the X.

The length cut has the same blind spot, and there it loses data. With a 10-character surname there is room for 14. The name ALEXANDERJAMES fills it exactly. Inserting an X after ALEXANDER gives 15 characters and a total of 25, so the present substring keeps the first 14: ALEXANDERXJAME, cursor at 14. The stray X survives and the final S, which was already accepted, is gone. I want the X to give way instead, leaving ALEXANDERJAMES with the cursor at 9.

Both problems come down to knowing which stretch was just entered, so I pass start and start + count along and keep them valid through each rewrite. Reading the selection from the edit text inside the callback would be the obvious alternative, but an input method may well set the selection only after the text change is delivered, so I prefer the values the callback itself reports. Keeping a fixed distance from the end of the text is simpler still, but it goes wrong as soon as a pasted name has bad characters removed after the cursor, and it says nothing about which letters are new.

Each rewrite moves the two positions in its own way. For the filter, I run the text in front of a position through filterInvalidChars with the same mode 1 and take the length of the result. JOHN1PAUL, assuming the digit is rejected, has its positions at 4 and 5; both become 4, and the cursor lands after JOHN where today it lands at 8. This relies on the filter judging characters one by one, which is probably so but should be checked in NameCheckUtil. I cap the result at the filtered length, so a position can never point past the text, and I answer 0 for position 0 without calling the filter on an empty string. Upper-casing is measured on the leading text too, because toUpperCase can lengthen some characters. Collapsing an all-whitespace input leaves one space, so both positions are simply capped at 1.

In the over-length branch I compute how much does not fit and take at most the length of the entered stretch from its end. The existing substring to maxLength stays after that, because the entered stretch may be shorter than the excess, for instance on a deletion while the two names are still too long together. If filtering has already made the text fit, the amount to take is zero or negative and is held at 0, so nothing is removed needlessly. Typing or pasting at the end gives the same text as today, since the end of the entered stretch is then the end of the name.

Setting the field's text from code reports a stretch from 0 to the full length, so the cursor still goes to the end, capped as before. Writing the cleaned text back presumably triggers the watcher again, but the outer call places the cursor after setEditorText returns, so its position wins. One limit remains: a keyboard that resubmits a whole word while composing reports that word as the changed stretch, and then the cursor goes to the end of the word.

FlightIntlPassengerEntireInfoEditFragment extends PersonEditViewForGlobalV2, so it probably gets the new behaviour without being touched. validateGivenName is private, which makes its signature free to change, and the hideKeyboard calls, the error reports and the returned value keep their conditions. The comments that promise the cursor at the end have to be corrected along with the code.

Tests should pin the two full examples above, text and cursor both, and the rejected digit in the middle. I would add a paste of several characters into a nearly full name, where only the tail of the pasted text goes, a deletion while the names are too long together, where the cut still comes off the end, and plain typing at the end, where text and cursor match today's result.

@@ -3,7 +3,8 @@
  * validateGivenName removes invalid characters and upper-cases the text when the view asks. It
  * also collapses input made only of whitespace and keeps the given name plus the surname within 24
  * characters. Bad characters and excess length each report an error through access$2300, and any
- * rewritten text is written back into the field.
+ * rewritten text is written back into the field. The cursor then stays behind the text just
+ * entered, and that text is the first to be shortened when the names are too long together.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -24,7 +25,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            validateGivenName(s.toString());
+            validateGivenName(s.toString(), start, start + count);
         }
     }
 
@@ -36,14 +37,29 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private boolean validateGivenName(String inputStr) {
+    // Where a position in text ends up once the invalid characters in front of it are gone. The
+    // result never points past the end of filtered.
+    private int filteredPosition(String text, String filtered, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        String head = NameCheckUtil.filterInvalidChars(text.substring(0, position), 1);
+        return Math.min(head.length(), filtered.length());
+    }
+
+    // start and end bound the text just entered. Every rewrite below moves them along, so that
+    // they keep bounding the same text in the new inputStr.
+    private boolean validateGivenName(String inputStr, int start, int end) {
         boolean isvalit = true;
         boolean hasError = false;
         // true and filter mode 1 select the given-name form of the shared NameCheckUtil checks;
         // the surname watcher passes false and 2.
         if (!NameCheckUtil.isValidName(inputStr, true)) {
             this.editView.hideKeyboard();
-            inputStr = NameCheckUtil.filterInvalidChars(inputStr, 1);
+            String filtered = NameCheckUtil.filterInvalidChars(inputStr, 1);
+            start = filteredPosition(inputStr, filtered, start);
+            end = filteredPosition(inputStr, filtered, end);
+            inputStr = filtered;
             PersonEditViewForGlobalV2.access$2300(this.editView, R.string.flight_error_input_given_name, "PERSON_FIRST_ERROR", false);
             isvalit = false;
         }
@@ -51,6 +67,9 @@
         // leaves 14.
         int maxLength = 24 - this.editView.surnameView.getEditorText().length();
         if (this.editView.shouldUpperCase(inputStr)) {
+            // Upper-casing can lengthen some characters, so the positions are measured again.
+            start = inputStr.substring(0, start).toUpperCase().length();
+            end = inputStr.substring(0, end).toUpperCase().length();
             inputStr = inputStr.toUpperCase();
             isvalit = false;
         }
@@ -58,23 +77,32 @@
         // or more whitespace characters, which then become one space.
         if (!StringUtil.emptyOrNull(inputStr) && inputStr.matches("\\s{2,}")) {
             inputStr = inputStr.replaceAll("\\s{2,}", " ");
+            start = Math.min(start, 1);
+            end = Math.min(end, 1);
             isvalit = false;
         }
         // The length test measures both fields' current text, not inputStr, so changes made above
         // do not count; above 24, the input is cut to at most maxLength.
         if (this.editView.givenNameView.getEditorText().length() + this.editView.surnameView.getEditorText().length() > 24) {
             this.editView.hideKeyboard();
+            // The excess comes off the end of the text just entered; only what is still too long
+            // after that comes off the end of the name.
+            int cut = Math.max(0, Math.min(inputStr.length() - maxLength, end - start));
+            inputStr = inputStr.substring(0, end - cut) + inputStr.substring(end);
+            end -= cut;
             inputStr = inputStr.substring(0, Math.min(maxLength, inputStr.length()));
             PersonEditViewForGlobalV2.access$2300(this.editView, R.string.flight_error_input_name_num, "PERSON_FIRST_NUM_ERROR", false);
         } else {
             // hasError ends true only when every check passed and the total length is within 24,
             // and then the field is left as typed. Any change leaves it false, so the text is
-            // written back and the cursor is placed at its end, capped at maxLength.
+            // written back and the cursor is placed behind the text just entered, capped at the
+            // length of the new text and at maxLength.
             hasError = isvalit;
         }
         if (!hasError) {
             this.editView.givenNameView.setEditorText(inputStr);
-            this.editView.givenNameView.getEditText().setSelection(Math.min(inputStr.length(), maxLength));
+            int cursor = Math.min(end, Math.min(inputStr.length(), maxLength));
+            this.editView.givenNameView.getEditText().setSelection(cursor);
         }
         return hasError;
     }
